In the call record list, each row's picture belongs to a different person than the name and phone number beside it. In mode 2 the row shows the accepting user's name and phone but the caller's avatar. In every other mode it shows the caller's name and phone but the acceptor's avatar. Users see someone's name next to a stranger's face, which makes the list misleading. The avatar should always belong to the same person whose name and phone the row shows, in both modes. Placeholder and error images, texts and times stay as they are.

Right now `setUpData` chooses the party for the text fields with `isAcceptMode()?bean.acceptUserName:bean.callUserName`, and does the same for the phone. The avatar is chosen by an if/else on the same `isAcceptMode()` check, but the branches are swapped. The accept branch loads `bean.callUserAvatarUrl` and the else branch loads `bean.acceptUserAvatarUrl`. So each row pairs one party's name and phone with the other party's picture. The header comment even describes this ("the avatar is taken from the opposite side"). It is still wrong for a row that presents a single user: the name, number and picture together identify one person, and mixing them misleads whoever reads the list.

Two examples make it concrete. Take a record where `callUserName` is "A", `callUserPhone` is A's number, `acceptUserName` is "B", and each side has its own avatar URL. With `mode` 2, today's row shows "B" with B's number and A's face. After the fix it shows "B", B's number and B's face. With `mode` 1, today's row shows "A" with A's number and B's face. After the fix it shows A's face. `callTime` goes into `tv_time` as before in both cases.

The adapter is constructed with `sectionNumber` from the list fragment, so the mode probably matches the tab the user is on. The user expects every row in that tab to describe the same side of the call, picture included. The fix therefore belongs entirely in the avatar selection. The name and phone selection is already consistent and stays as it is.

One option is to swap the two field references inside the existing if/else. That works, but it leaves two six-line Glide chains that differ only in the URL, and the mismatch hid in exactly that duplication. I prefer a single Glide chain whose `load` argument uses the same ternary form as the name and phone lines: `isAcceptMode()?bean.acceptUserAvatarUrl:bean.callUserAvatarUrl`. The three fields then read alike, and a later reader can compare them at a glance. The builder calls after `load` stay identical to what both branches did: `dontAnimate()`, the default portrait as placeholder and as error image, and `into(iv_user_icon)`. Both avatar fields are probably the same type, since today each one feeds the same `load` call, so the ternary is well typed.

I considered a small private helper that returns the displayed avatar URL. I decided against it because its return type would depend on how the fields are declared in the reply model, which I would still have to check. The inline ternary avoids committing to a type and matches how the file already picks the name and phone.

Several comments become false and need correcting. The file header states that the avatar comes from the opposite side, so it should say instead that name, phone and avatar all come from the party the mode selects. The comment above the name and phone lines mentions only those two fields and should cover the avatar as well. The javadoc on `isAcceptMode` can note that this one check now decides the party for all three. The comment above the Glide call no longer has two branches to compare, so it shrinks to a note that the avatar follows the displayed side and keeps the default portrait fallback.

For edge cases, a null or empty avatar URL on the displayed side still falls back to `img_portrait_default` through `error`, the same as before. The only difference is which side's missing URL triggers it. The public `mode` field keeps its behaviour: a new value only affects rows bound afterwards, and any value other than 2 selects the caller side for all three fields. The `dontAnimate` call stays, so recycled rows do not flicker any differently than before.

A test should bind one record with distinct caller and acceptor data in an adapter built with 2 and in one built with 1. It should assert that the URL handed to the image loader is the acceptor's in the first case and the caller's in the second, always matching the side shown in `tv_user_name` and `tv_user_phone`. A mode such as 0 or 3 should behave exactly like 1.

@@ -1,7 +1,7 @@
 /*
  * Lists call records in one of two modes fixed at construction. Mode 2 shows the accepting user's
- * name and phone, and any other mode shows the calling user's. The avatar is taken from the
- * opposite side: the caller's avatar URL in accept mode, and the acceptor's otherwise.
+ * name, phone and avatar, and any other mode shows the calling user's. All three always come from
+ * the same party, so a row never pairs one user's name with another user's picture.
  */
 package adapter;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Only the exact value 2 selects accept mode, so 1, 0 or 3 all behave the same way.
+     * Only the exact value 2 selects accept mode, so 1, 0 or 3 all behave the same way. This one
+     * check decides the displayed party for the name, the phone and the avatar alike.
      */
     private boolean isAcceptMode(){
         return mode == 2;
@@ -44,27 +45,18 @@
         TextView tv_time = getView(holder, R.id.tv_time);
         ImageView iv_user_icon = getView(holder, R.id.iv_user_icon);
         ImageView iv_call_phone = getView(holder, R.id.iv_call_phone);
-        // Name and phone each pick their side independently through isAcceptMode, so both always
+        // Name, phone and avatar each pick their side through isAcceptMode, so all three always
         // come from the same party.
         tv_user_name.setText(isAcceptMode()?bean.acceptUserName:bean.callUserName);
         tv_user_phone.setText(isAcceptMode()?bean.acceptUserPhone:bean.callUserPhone);
         tv_time.setText(bean.callTime);
-        // Both branches use the default portrait as placeholder and on error. Only the URL field
-        // differs between them.
-        if(isAcceptMode()){
-            Glide.with(XHTApplication.getInstance())
-                    .load(bean.callUserAvatarUrl)
-                    .dontAnimate()
-                    .placeholder(R.drawable.img_portrait_default)
-                    .error(R.drawable.img_portrait_default)
-                    .into(iv_user_icon);
-        }else{
-            Glide.with(XHTApplication.getInstance())
-                    .load(bean.acceptUserAvatarUrl)
-                    .dontAnimate()
-                    .placeholder(R.drawable.img_portrait_default)
-                    .error(R.drawable.img_portrait_default)
-                    .into(iv_user_icon);
-        }
+        // The avatar follows the same side as the name and phone, with the default portrait as
+        // placeholder and on error.
+        Glide.with(XHTApplication.getInstance())
+                .load(isAcceptMode()?bean.acceptUserAvatarUrl:bean.callUserAvatarUrl)
+                .dontAnimate()
+                .placeholder(R.drawable.img_portrait_default)
+                .error(R.drawable.img_portrait_default)
+                .into(iv_user_icon);
     }
 }
